The key/value table screen is an AppCompat activity but drives its list through the platform loader manager. That ties the loading to the platform's own version-dependent loader code and the newer API level, not to the support library the screen is built on. The list loading should follow the support activity's lifecycle on every device.

The activity extends AppCompatActivity, which is a support FragmentActivity with its own loader manager. Yet the loader types come from android.app and android.content, and onCreate starts loader 0 with getLoaderManager(). The list is therefore loaded through the platform LoaderManager and CursorLoader. Those classes exist only from API 11 on, and their behaviour across stop, start and recreation depends on the platform version the app runs on. The support implementation, by contrast, ships inside the app. The whole reason for using AppCompat is to behave the same across versions, so the loader half of this screen works against that. On the lowest API levels AppCompat still targets, the class probably cannot even be verified, depending on the app's minimum SDK.

The fix is to use the support loader manager that the activity already owns. I move LoaderManager to android.support.v4.app and CursorLoader and Loader to android.support.v4.content, and call getSupportLoaderManager() instead of getLoaderManager(). The support classes keep the same simple names, and the constructor and callback signatures match the platform ones. So the implements clause, onCreateLoader, onLoadFinished and onLoaderReset compile unchanged. I could instead switch the base class to a plain platform Activity to match the loaders, but that would drop the AppCompat base the rest of the screen is built on, so I keep the activity and change the loaders.

Behaviour should otherwise stay the same. On a first launch, initLoader(0, null, this) finds no loader with id 0, calls onCreateLoader, and the CursorLoader queries every column of CONTENT_URI. The result goes to onLoadFinished and into the adapter. On recreation, id 0 now finds the loader retained by the support activity and hands its cursor back without a new query. That is what the comment in onCreate already promises, but it now rests on the support manager, so I update the comment to say so. The support CursorLoader still closes the old cursor itself, so the note on onLoadFinished stays true. The imports are reordered so the support packages sit together.

A test should launch the activity through the harness and check that rows appear. It should also recreate the activity and confirm that loader 0 is reused rather than queried again.

@@ -6,12 +6,12 @@
  */
 package com.zalbetia.mobile.activity;
 
-import android.app.LoaderManager;
-import android.content.CursorLoader;
-import android.content.Loader;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.widget.ListView;
@@ -61,9 +61,9 @@
         adapter = new KeyValueTableActivity$LoggingSimpleCursorAdapter(this, R.layout.table_row, null, IKeyValueTableContract.allColumns,
                 new int[]{R.id.key, R.id.value, R.id.imageView}, 0);
         mListView.setAdapter(adapter);
-        // Uses the framework loader manager; with id 0, an existing loader is reused across
-        // recreation instead of querying again.
-        getLoaderManager().initLoader(0, null, this);
+        // Uses the support loader manager owned by this AppCompat activity; with id 0, an existing
+        // loader is reused across recreation instead of querying again.
+        getSupportLoaderManager().initLoader(0, null, this);
     }
 
     @Override
